The service tests only show the lock and its sound switching on. Nothing checks that they switch off again. Switching the lock off after it was on, a silent lock with sound off, a stopped service, and repeated screen-offs are all untested. So is a home screen holding more than one widget.

The lock-enable toggle, the screen-off broadcast and the call-state changes are also spelled out again in every test, so new cases are noisy to write. I want these behaviours covered, and the existing cases made shorter, without weakening any current check.

The test class drives the lock service through Robolectric. One test starts the service and sends a screen-off broadcast before and after setting LockEnable, and expects MainActivity only the second time. Another sends a screen-off straight to a fresh ScreenStateReceiver with SoundEnable set and expects its player to be playing. A third rings the phone and checks that AppConfig.callActive flips, that a "com.lock.call" broadcast goes out, that a screen-off during the call shows nothing, and that the lock comes back once the call state returns to idle. The remaining tests cover stopping the service mid-call, boot and restart, and the widget button opening SetttingActivity.

Every one of these checks points in the same direction: turning something on makes something happen. The opposite directions are never pinned.

Take a user who enables the lock and later disables it in settings. Today, enabling is tested only as a transition from absent to true. If the service cached the flag on the first screen-off, or ignored a false value once it had seen true, every current test would still pass. The same holds for sound. There is a case for SoundEnable true, but none proving the receiver stays quiet when the preference is false.

Stopping the service is covered only for its restart broadcast and the restart of the service itself. Nothing checks that a destroyed service has stopped reacting to screen-off. If it forgot to unregister its receiver, a dead service would keep launching the lock.

Finally, the widget test places a single widget. A home screen with two of them is the ordinary case, and it is not exercised.

The second weakness is repetition. The line putting LockEnable into prefs() appears verbatim in four tests. The pair of a screen-off sendBroadcast followed by idle() appears three times. Changing the call state needs either a local TelephonyManager variable or the long cast through app.getSystemService, again followed by idle().

Adding five more cases in that style would make the file mostly plumbing. So I first pull three small helpers next to nextStarted():
- lockEnabled(boolean) commits the preference.
- screenOff() sends the broadcast and idles.
- callState(int) sets the shadow telephony state and idles.

Each helper does exactly what the inline code did, in the same order: commit then broadcast, and broadcast then idle. The existing tests therefore keep their meaning while getting shorter.

I keep the helpers inside this class rather than adding them to Screens. That class already supplies prefs(), idle() and mediaPlays() through the static import, and probably serves other test classes too. These three helpers are specific to the service's broadcast and telephony behaviour, so they belong here.

In the first test, the one place where the raw intent is still needed stays as it was. After the second screen-off it keeps calling shadowApp.getNextStartedActivity() directly, because it builds MainActivity from that intent. It still asserts the time and date TextViews against the activity's fields.

In the call test, the local telephony variable disappears because callState covers both transitions. The assertions on callActive, the first broadcast's action, the empty start during the call and the MainActivity start afterwards all remain unchanged. In the stop test, the ringing line becomes callState(RINGING). The check that the second broadcast is "com.android.techtrainner" stays where it is. In the boot test, only the preference line is shortened. Context is still needed by callState, so the imports stay valid.

The new cases are these.

turningTheLockOffStopsTheLockScreen enables the lock, starts the service and expects MainActivity on a screen-off. It then sets LockEnable to false, sends another screen-off, and expects nextStarted() to be null. Under the current code the first half gives the MainActivity class name. The second half is the open question: the expectation is null, and a service that held on to the old value would instead produce MainActivity a second time.

everyScreenOffShowsTheLockScreenAgain sends two screen-offs with the lock on. It expects two MainActivity starts and then nothing further. That guards against a one-shot registration and against duplicate launches per broadcast.

aStoppedServiceNoLongerShowsTheLockScreen creates and destroys the service with the lock on, then sends a screen-off and expects no activity. The restart path after destroy, which the boot test already covers, starts the service rather than an activity. So the activity queue should be empty, and checking it through nextStarted() does not interfere with that path.

screenOffStaysSilentWhenSoundIsOff commits SoundEnable as false and calls onReceive directly, as the positive test does. The receiver may never build a player when sound is off, so the assertion accepts either a null player or one that is not playing. Requiring a non-null player would test an implementation detail the sound test never promised. The setUp still calls mediaPlays(), so if a player is created it behaves as it does in the positive case.

everyPlacedWidgetOpensTheSettingsScreen uses the shadow widget manager's createWidgets to place two PinWidget instances with the same layout. It clicks each one's widget_button, idles, and expects SetttingActivity after each click. A final nextStarted() must then be null, so that one click cannot launch two screens. This pins down that the click intent is set per widget id and not just for the first one.

None of the existing assertions is dropped or weakened. The first test keeps its null check before enabling the lock. The call test keeps all five of its checks. The stop and boot tests assert the same actions and class names as before. The new tests only add expectations.

The main edge case is state leaking between tests through AppConfig.callActive. setUp already resets it, and the new tests never enter a call, so they do not depend on it. Preferences and the started-activity queue are fresh per test under the Robolectric runner, which is probably why the existing tests can rely on LockEnable being absent at the start.

@@ -43,15 +43,27 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    void lockEnabled(boolean on) {
+        prefs().edit().putBoolean("LockEnable", on).commit();
+    }
+
+    void screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+    }
+
+    void callState(int state) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+        idle();
+    }
+
     @Test
     public void screenOffShowsTheLockScreenOnlyWhenTheLockIsOn() {
         Robolectric.buildService(service.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        screenOff();
         assertNull(nextStarted());
-        prefs().edit().putBoolean("LockEnable", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        lockEnabled(true);
+        screenOff();
         Intent shown = shadowApp.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), shown.getComponent().getClassName());
         MainActivity lock = Robolectric.buildActivity(MainActivity.class, shown).setup().get();
@@ -69,31 +81,65 @@
     }
 
     @Test
+    public void screenOffStaysSilentWhenSoundIsOff() {
+        prefs().edit().putBoolean("SoundEnable", false).commit();
+        ScreenStateReceiver receiver = new ScreenStateReceiver();
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(receiver.player == null || !receiver.player.isPlaying());
+    }
+
+    @Test
     public void aCallClosesTheLockAndItShowsAgainAfterwards() {
-        prefs().edit().putBoolean("LockEnable", true).commit();
+        lockEnabled(true);
         Robolectric.buildService(service.class).create();
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        idle();
+        callState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(AppConfig.callActive);
         assertEquals("com.lock.call", shadowApp.getBroadcastIntents().get(0).getAction());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        screenOff();
         assertNull(nextStarted());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        idle();
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(AppConfig.callActive);
         assertEquals(MainActivity.class.getName(), nextStarted());
     }
 
     @Test
     public void theServiceCanStopDuringACall() {
-        prefs().edit().putBoolean("LockEnable", true).commit();
+        lockEnabled(true);
         ServiceController<service> running = Robolectric.buildService(service.class).create();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        idle();
+        callState(TelephonyManager.CALL_STATE_RINGING);
         running.destroy();
         assertEquals("com.android.techtrainner", shadowApp.getBroadcastIntents().get(1).getAction());
+    }
+
+    @Test
+    public void turningTheLockOffStopsTheLockScreen() {
+        lockEnabled(true);
+        Robolectric.buildService(service.class).create();
+        screenOff();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        lockEnabled(false);
+        screenOff();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyScreenOffShowsTheLockScreenAgain() {
+        lockEnabled(true);
+        Robolectric.buildService(service.class).create();
+        screenOff();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        screenOff();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aStoppedServiceNoLongerShowsTheLockScreen() {
+        lockEnabled(true);
+        ServiceController<service> running = Robolectric.buildService(service.class).create();
+        running.destroy();
+        screenOff();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -101,7 +147,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertNull(shadowApp.getNextStartedService());
-        prefs().edit().putBoolean("LockEnable", true).commit();
+        lockEnabled(true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(service.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
@@ -119,4 +165,16 @@
         idle();
         assertEquals(SetttingActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void everyPlacedWidgetOpensTheSettingsScreen() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int[] placed = shadowOf(widgets).createWidgets(PinWidget.class, R.layout.widget_button_layout, 2);
+        for (int widget : placed) {
+            shadowOf(widgets).getViewFor(widget).findViewById(R.id.widget_button).performClick();
+            idle();
+            assertEquals(SetttingActivity.class.getName(), nextStarted());
+        }
+        assertNull(nextStarted());
+    }
 }
